The relative labels in the smart date formatter break at month and year ends. On the 1st of a month, a message from late the previous evening is not shown as 昨天 but falls back to a plain MM-dd date. On 1 or 2 January, anything from the last days of December is shown with its full year, because the year check runs before the yesterday and day-before checks. Chat and circle lists should read 昨天 HH:mm and 前天HH:mm for those times whatever the calendar boundary. Other outputs and texts stay as they are.

formatSmartDate checks the year before anything else. isSameYear has to pass before isToday, isYesterday or isDayBeforeYesterday are even asked. If the year differs, the method returns the full yyyy-MM-dd HH:mm at once. So on 1 January, a comment posted at 23:30 on 31 December never reaches the yesterday branch. It comes out as "2024-12-31 23:30" even though it is from the day before.

The same problem shows up inside a single year, in the day helpers themselves. isYesterday and isDayBeforeYesterday use the deprecated Date getters and require getYear and getMonth to equal today's. They then test whether getDate plus one or two equals today's getDate. That arithmetic only works when both days share a month. On 1 March, a timestamp from 28 February at 22:00 fails the month test. isDayBeforeYesterday fails in the same way. The timestamp falls through to "02-28 22:00" where the user expects "昨天 22:00". On 2 May, 30 April is not recognised as 前天 for the same reason. The comments on these methods describe the year-and-month rule exactly, so the behaviour is intended by the code but wrong for what the labels mean.

What I want is a single notion of "this date is N calendar days before today" in the default time zone. It should carry correctly across month and year ends. isToday, isYesterday and isDayBeforeYesterday can then each be one call with 0, 1 or 2. formatSmartDate can ask today, yesterday and the day before first, and only then fall back to the year test to choose between MM-dd HH:mm and yyyy-MM-dd HH:mm.

There are three obvious ways to count days. The first is to extend the getDate arithmetic with month lengths and leap years, which is error-prone and duplicates what Calendar already knows. The second is to truncate both times to midnight and divide the gap by 24 hours. That breaks on days that daylight saving makes 23 or 25 hours long, and the file has no such truncation helper anyway. The third is the one I take. I copy the current time into a Calendar, call add(Calendar.DATE, -days), and compare YEAR and DAY_OF_YEAR against a Calendar set to the given date. Calendar.add rolls the day back through month and year ends on its own, and a DATE move keeps the time of day, so DST does not shift which day we land on. Comparing year and day of year is equivalent to the year, month and date comparison that isSameDay already does. I compare the fields directly rather than calling isSameDay, because isSameDay swallows every Throwable and prints it. For a check that cannot realistically throw, that would only hide mistakes.

The helper stays private and takes a Date, because the three public checks all take a Date. Their signatures do not change, so anything that calls isToday, isYesterday or isDayBeforeYesterday directly still compiles. isToday with an offset of 0 gives exactly the old answer, since same year and same day of year means same year, month and date. isYesterday and isDayBeforeYesterday give the old answer in every case where the old code returned true. They now also return true across month and year boundaries, which is the point.

In formatSmartDate I build the HH:mm formatter before the chain, so the today, yesterday and day-before branches share it as before. The today branch keeps its minutesSince logic untouched. Under 60 minutes it gives 刚刚 for one minute or less and N分钟前 otherwise. From 60 minutes on it gives HH:mm, and a future time today still yields a negative count and so 刚刚. After the yesterday and day-before branches comes isSameYear, which selects MM-dd HH:mm. The final else keeps yyyy-MM-dd HH:mm. The strings "昨天 " with its trailing space and "前天" without one stay exactly as they are, because callers concatenate them into visible text and I do not want to change that spacing here.

Two examples with their values. Today is 1 January 2025 and the timestamp is 31 December 2024 at 23:30. The present code fails isSameYear and returns "2024-12-31 23:30". The new code reaches isToday, which is false, then isYesterday. Moving a copy of now back one DATE lands on 31 December 2024, year and day of year match, and the result is "昨天 23:30". Today is 1 March of a non-leap year and the timestamp is 28 February at 22:00. The present code passes isSameYear, fails all three day checks, and returns "02-28 22:00". The new code returns "昨天 22:00". On 2 January, the same 31 December timestamp now gives "前天23:30" instead of the full date.

Timestamps in the future but on another day behave as before. A time tomorrow is not 0, 1 or 2 days ago, so it reaches isSameYear and gets MM-dd HH:mm in the current year, or the full pattern in another year. The comment on the MM-dd branch already says it catches any other day of the year. I extend it to mention future days so nobody mistakes that for a bug.

Timestamps from three or more days ago in the current year still get MM-dd HH:mm. Anything from an earlier year that is not yesterday or the day before still gets yyyy-MM-dd HH:mm. The only visible changes are the boundary cases where a relative label was wrongly missing.

Several comments become false and have to be mended. The class header says formatSmartDate chains isSameYear, isToday, isYesterday, isDayBeforeYesterday and minutesSince. It should now give the new order and say that the day checks work on calendar dates. The Javadoc on formatSmartDate says the year test comes first, which will no longer be true. The Javadoc on isDayBeforeYesterday states the year-and-month rule, and the inline comment in isYesterday states the same. Both get rewritten to describe the calendar-day rule, with the 30 April on 2 May style example.

The helpers still read the clock themselves through Calendar.getInstance(), which keeps the header's statement about how the clock is read accurate. Each call takes its own "now", as the old new Date() calls did. isToday, isYesterday and isDayBeforeYesterday may each see a slightly different instant if a call straddles midnight. That was already true of the old chain and is not worth restructuring around.

Calendar.getInstance() uses the default locale's calendar system. Both sides of the comparison come from it, so a non-Gregorian default still compares like with like. The other formatters keep their patterns. formatDateTimeSmart and formatShortDate have their own year logic and are not involved in relative day labels, so they stay untouched.

For tests, the methods read the real clock, so cases should be built relative to it. A timestamp from Calendar.getInstance() after add(Calendar.DATE, -1) must make isYesterday true and isToday false. The same with -2 must make isDayBeforeYesterday true. With -3, all three must be false. Under formatSmartDate these should produce a 昨天 prefix, a 前天 prefix and an MM-dd or yyyy-MM-dd result respectively. Because add(Calendar.DATE) moves across month and year ends, these tests also cover the boundary on days when the clock happens to be on the 1st. The explicit examples above are worth pinning whenever the test setup allows the default clock or date to be controlled.

@@ -2,9 +2,10 @@
  * Turns millisecond timestamps into Chinese display strings, either as fixed date patterns or as
  * labels relative to the moment of the call. The relative helpers read the clock themselves,
  * through new Date(), Calendar.getInstance() or System.currentTimeMillis(), and compare fields in
- * the default time zone. format delegates to formatSmartDate, which chains isSameYear, isToday,
- * isYesterday, isDayBeforeYesterday and minutesSince. Each method builds its own SimpleDateFormat,
- * so no formatter is shared between calls.
+ * the default time zone. format delegates to formatSmartDate, which chains isToday, minutesSince,
+ * isYesterday, isDayBeforeYesterday and isSameYear. The day-relative checks compare calendar dates,
+ * so yesterday and the day before are found across month and year ends. Each method builds its own
+ * SimpleDateFormat, so no formatter is shared between calls.
  */
 package app.util4;
 
@@ -18,54 +19,51 @@
 public class TimeFormatter {
 
     /**
-     * The order of checks matters. The year test comes first, and other years get the full
-     * yyyy-MM-dd HH:mm. Within today, a timestamp 45 minutes old gives 45分钟前 and one 2 hours old
-     * gives its HH:mm. A future time today yields a negative minute count and so 刚刚.
+     * The order of checks matters. Today, yesterday and the day before are tried first, so a
+     * timestamp from late on 31 December still reads 昨天 HH:mm on 1 January. Only older days fall
+     * back to the year test, and other years get the full yyyy-MM-dd HH:mm. Within today, a
+     * timestamp 45 minutes old gives 45分钟前 and one 2 hours old gives its HH:mm. A future time
+     * today yields a negative minute count and so 刚刚.
      */
     public static String formatSmartDate(long millsecond) {
         Date date = new Date();
         date.setTime(millsecond);
-        if (isSameYear(date)) {
-
-            SimpleDateFormat smf = new SimpleDateFormat(
-                    "HH:mm");
-            if (isToday(date)) {
-
-                int min = minutesSince(millsecond);
-                if (min < 60) {
-                    if (min <= 1) {
-                        return "刚刚";
-                    } else {
-                        return min + "分钟前";
-                    }
+        SimpleDateFormat smf = new SimpleDateFormat(
+                "HH:mm");
+        if (isToday(date)) {
+
+            int min = minutesSince(millsecond);
+            if (min < 60) {
+                if (min <= 1) {
+                    return "刚刚";
                 } else {
-                    return smf.format(date);
+                    return min + "分钟前";
                 }
-            } else if (isYesterday(date)) {
-                return "昨天 " + smf.format(date);
-            } else if (isDayBeforeYesterday(date)) {
-                return "前天" + smf.format(date);
-            }
+            } else {
+                return smf.format(date);
+            }
+        } else if (isYesterday(date)) {
+            return "昨天 " + smf.format(date);
+        } else if (isDayBeforeYesterday(date)) {
+            return "前天" + smf.format(date);
+        } else if (isSameYear(date)) {
             // This is reached for any other day of the current year that is neither yesterday nor
-            // the day before.
+            // the day before, including days that are still in the future.
             smf = new SimpleDateFormat("MM-dd HH:mm");
             return smf.format(date);
         } else {
-            SimpleDateFormat smf = new SimpleDateFormat(
+            smf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm");
             return smf.format(date);
         }
     }
 
     /**
-     * The dates must match on year and month, with the day of the month plus two equal to today.
-     * For example, the 3rd matches when today is the 5th of the same month.
+     * The date must fall on the calendar day two days before today, counted in the default time
+     * zone. For example, the 3rd matches when today is the 5th, and 30 April matches on 2 May.
      */
     public static boolean isDayBeforeYesterday(Date date) {
-        Date d = new Date();
-        return (date.getYear() == d.getYear()
-                && date.getMonth() == d.getMonth() && (date.getDate() + 2) == d
-                .getDate());
+        return isDaysAgo(date, 2);
     }
 
     /**
@@ -102,10 +100,7 @@
     }
 
     public static boolean isToday(Date theDay) {
-        Date d = new Date();
-        return (theDay.getYear() == d.getYear()
-                && theDay.getMonth() == d.getMonth() && theDay.getDate() == d
-                .getDate());
+        return isDaysAgo(theDay, 0);
     }
 
     /**
@@ -289,12 +284,26 @@
     }
 
     public static boolean isYesterday(Date theDay) {
-        Date d = new Date();
-        // Same rule as isDayBeforeYesterday with an offset of one day, so year and month must both
-        // equal today's.
-        return (theDay.getYear() == d.getYear()
-                && theDay.getMonth() == d.getMonth() && (theDay.getDate() + 1) == d
-                .getDate());
+        // Same rule as isDayBeforeYesterday with an offset of one day, so on the 1st of a month the
+        // last day of the previous month, and on 1 January the 31 December before, still match.
+        return isDaysAgo(theDay, 1);
+    }
+
+    /**
+     * 判断给定时间是否落在今天往前数 days 天的那个日历日，0 表示今天。
+     * <p>
+     * A copy of the current time is moved back by whole calendar days and then compared on year
+     * and day of year in the default time zone. Calendar.add carries the move across month and
+     * year ends and keeps the day count right on days that daylight saving makes shorter or longer
+     * than 24 hours, which a subtraction of fixed milliseconds would not.
+     */
+    private static boolean isDaysAgo(Date theDay, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(theDay);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
